Looking up a mobile number only works when the caller passes the bare eleven-digit number. Numbers taken from the address book or pasted by users often carry spaces, dashes or brackets, or a leading +86, 0086 or 86 country code, and they are sent to the server exactly as typed, so the lookup fails or returns nothing useful. The request should accept such formatted numbers and send the plain number. The response already has a mobile number field that is never filled; it should report which number was actually looked up.

Today the request constructor stores strMobileNumber as given, and getRequestData puts req.mMobileNumber into the JSON under "mobileNumber" untouched. Nothing between the caller and the wire cleans the value. A number such as "+86 138-1234-5678" goes to the server with its plus sign, spaces and dashes. The server very likely expects the plain mainland form, so the lookup fails and comes back with a non-zero rCode and an errorMsg. The user did nothing wrong; the number was simply formatted the way phones display it.

The response has a second, related gap. MobileNumberInfoResponse declares mMobileNumber next to the owner, province, denomination and card fields, but getResponseObject never assigns it. A screen that shows the result has to keep the number on its own side. If it does, it keeps the formatted version, which may not be what the server actually saw.

The constructor is the place to fix the first problem. The field comment says mMobileNumber and mCustomerCP are package-private and set only through the constructor, so code outside the package cannot change them afterwards. The task that uses this request lives in a different package and only receives the built request, so every number passes through the constructor. Normalising there means getRequestData needs no change of its own. Cleaning the value in getRequestData instead would leave the stored field in its raw form, and a getter would then return something different from what was sent. Other classes in the same package could still assign the field directly, but probably none do.

I make the normalisation a public static method on the request rather than a private helper. The calling side can then apply the same rule before it saves or displays a number, and a test can exercise it without building a request. I also add a public getter for the stored number. Right now the field cannot be read from outside the package, so a caller has no way to see the value that was sent.

The rule itself stays conservative. First it drops separators only: whitespace, '-', '.', '(' and ')'. Every other character is kept. If I stripped all non-digits, a mistyped "138abc" would quietly become "138" and draw a confusing answer. Passing letters through lets the server reject malformed input and fill errorMsg as it does today. After the separators are gone, the rule removes a leading "+86" or "0086". A bare leading "86" is removed only when the cleaned string has exactly 13 characters. That is the length of 86 followed by an eleven-digit mobile number, so a short or partial number that happens to start with 86 is left alone.

Worked examples. "+86 138-1234-5678" cleans to "+8613812345678", loses "+86" and becomes "13812345678". Today that whole formatted string is sent. "8613812345678" is 13 characters and starts with 86, so it becomes "13812345678". "13812345678" has no separators and no prefix, so it is sent exactly as before. "86123" is not 13 characters and stays "86123". Callers that already pass plain numbers therefore see no difference in what goes out.

A null number stays null. That matches today's behaviour, where putJsonData receives null, so I am not inventing a new error path. An empty string stays empty. Whitespace is detected with Character.isWhitespace, which covers the ordinary space, tabs and line breaks. A non-breaking space would survive, but I leave that alone rather than widen the rule on a guess.

To fill the response's mMobileNumber, getResponseObject needs the number, but it only receives the raw reply string. The reply has no top-level number key that the code reads, and I do not want to depend on one. The action itself sees the request in getRequestData, so it records req.mMobileNumber in a private field. getResponseObject then copies that field into the new response right after creating it, before rCode is read. Error replies carry the number too, which lets a screen show which number failed.

This relies on the same action instance handling the request and its reply. That is probably how BaseAction and BaseRequest work: onCreateAction builds a fresh MobileNumberInfoAction for each request, so the recorded number cannot leak between lookups. This still has to be checked against BaseRequest. If the framework ever parsed a reply with a different instance, the field would simply stay null, as it is today, so the worst case is no regression. When the reply is not valid JSON, getResponseObject still returns null as before, because the assignment comes after the JSONObject is constructed. The ordering of the detail keys and the errorMsg branch are untouched.

Callers will notice only two things. Formatted numbers now go out in plain form, and the response's mMobileNumber now holds that plain form instead of null. The getInt on rCode, the reading of the detail fields and the null-on-bad-JSON contract stay as they are. The cast in the operator-info task still compiles and gets the same request type back.

The header comment at the top of the file describes how the request carries the number and what getResponseObject fills in. It has to say that the number is normalised before it is stored and that mMobileNumber is copied into the response. Otherwise it would describe a request that sends the number verbatim. The comment on the package-private fields stays true, since they are still set only through the constructor.

A test should pin the normalisation on its own. It should cover "+86 138-1234-5678", "0086 13812345678" and "8613812345678", which all become "13812345678", and "86123", which is unchanged. Null should stay null, and "138abc" should keep its letters. A second test should build a request, run getRequestData and then getResponseObject on the same action with a reply whose rCode is 0. It should check that the JSON carries the plain number under "mobileNumber" and that the response's mMobileNumber equals it. A third test should use a reply with a non-zero rCode and check that both strErrorMsg and mMobileNumber are set.

@@ -1,9 +1,11 @@
 /*
  * Looks up details for a mobile number. MobileNumberInfoRequest takes the number and a customerCP
  * value in its constructor and creates this action, whose getRequestData sends them as
- * "mobileNumber" and "customerCP". getResponseObject reads rCode; on 0 it opens the nested
- * "detail" object for the ownership, province, denomination and card text, and otherwise it keeps
- * errorMsg.
+ * "mobileNumber" and "customerCP". The number is normalised when the request is built: separators
+ * and a leading +86, 0086 or 86 country code are removed, so formatted numbers are sent in plain
+ * form. getResponseObject copies that number into the response, then reads rCode; on 0 it opens
+ * the nested "detail" object for the ownership, province, denomination and card text, and
+ * otherwise it keeps errorMsg.
  */
 package com.calmeto.android.core.net.action.mobilerecharge;
 
@@ -18,6 +20,12 @@
  * @Package com.calmeto.android.core.net.action.mobilerecharge 
  */
 public class MobileNumberInfoAction extends BaseAction {
+
+	/**
+	 * 本次查询的手机号(规范化后)
+	 * Recorded by getRequestData and copied into the response by getResponseObject.
+	 */
+	private String mQueryNumber = null;
 
 	/**
 	 * 构造函数
@@ -36,6 +44,8 @@
 		putJsonData("customerCP" ,req.mCustomerCP);
 		putJsonData("mobileNumber" ,req.mMobileNumber);
 		
+		mQueryNumber = req.mMobileNumber;
+		
 		return requestDataToString();
 	}
 
@@ -49,6 +59,9 @@
 			JSONObject jsonObject = new JSONObject(strResult);
 			
 			mobileNumberInfoResponse = new MobileNumberInfoAction.MobileNumberInfoResponse();
+			
+			// 查询时使用的手机号, set for both success and error replies
+			mobileNumberInfoResponse.mMobileNumber = mQueryNumber;
 			
 			mobileNumberInfoResponse.nCode = jsonObject.getInt("rCode");
 			
@@ -98,7 +111,7 @@
 		public MobileNumberInfoRequest(String strMethod, String strUrl, String strMobileNumber, String strCustomerCP) {
 			super(strMethod, strUrl);
 
-			mMobileNumber = strMobileNumber;
+			mMobileNumber = normalizeMobileNumber(strMobileNumber);
 			mCustomerCP = strCustomerCP;
 		}
 	
@@ -109,6 +122,48 @@
 		String mMobileNumber = null ;
 		String mCustomerCP = null ;
 	
+		/**
+		 * 获取规范化后的手机号
+		 * @return the number that is sent to the server
+		 */
+		public String getMobileNumber() {
+			return mMobileNumber;
+		}
+	
+		/**
+		 * 去掉手机号中的分隔符和国家代码
+		 * Removes whitespace, '-', '.', '(' and ')', then a leading +86 or 0086, or a leading 86 when
+		 * exactly 13 characters remain, so "+86 138-1234-5678" becomes "13812345678". Any other
+		 * character is kept, so the server still reports malformed input. null stays null.
+		 * @param strMobileNumber 原始手机号
+		 * @return 规范化后的手机号
+		 */
+		public static String normalizeMobileNumber(String strMobileNumber) {
+			if(strMobileNumber == null) {
+				return null;
+			}
+			
+			StringBuilder builder = new StringBuilder(strMobileNumber.length());
+			for(int i = 0; i < strMobileNumber.length(); i++) {
+				char c = strMobileNumber.charAt(i);
+				if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+					continue;
+				}
+				builder.append(c);
+			}
+			
+			String strNumber = builder.toString();
+			if(strNumber.startsWith("+86")) {
+				strNumber = strNumber.substring(3);
+			}else if(strNumber.startsWith("0086")) {
+				strNumber = strNumber.substring(4);
+			}else if(strNumber.startsWith("86") && strNumber.length() == 13) {
+				strNumber = strNumber.substring(2);
+			}
+			
+			return strNumber;
+		}
+	
 		@Override
 		public BaseAction onCreateAction(String strMethod, String strUrl) {
 			return new MobileNumberInfoAction(strMethod, strUrl);
